Long titles and subtitles in list rows are set up to scroll as a marquee, but in practice they never move. Android only runs a marquee while the text view is selected or focused. In touch mode a list has no selected row, so users only see the faded start of a long title, with no way to read the rest. Rows should be able to keep their title and subtitle scrolling without being selected, and without taking the row's clicks. The current behaviour must stay the default so existing lists look the same.

The row builds a horizontal LinearLayout with an image, a vertical column of labels, and a disclosure icon. Both the title and the subtitle are single-line TextViews with TextUtils.TruncateAt.MARQUEE ellipsizing and horizontal fading edges. The comment above the title setup explains the catch. A marquee only runs while the view is selected or focused. Nothing in the class ever selects or focuses those labels. The only path that would select them is the row itself becoming selected, which LinearLayout passes down to its children. That happens with keyboard or trackball navigation in a ListView. On a touch screen the list sits in touch mode and has no selected item, so a long title just fades out at the right edge and stays that way.

I want a per-row switch that keeps both label marquees running whatever the row's own selection state, and I want it off by default. SearchAdapter builds rows with new ItemRowLayout(context), and the activity test reads the title and decorator text from such a row. None of that should change. The new behaviour is therefore opt-in, through a second constructor and a setter, and the existing one-argument constructor delegates to the new constructor with the switch off.

The comment offers two ways to start a marquee, selected or focused. I pick selection. Making the title and subtitle focusable inside a list row is a known trap: focusable children take touch and key focus away from the row, and the list's item clicks stop arriving. setSelected on a TextView has no such side effect. It only changes the drawable state and lets the marquee run. So the labels get marked selected, and the row stays the thing that receives clicks.

The harder part is keeping them selected. ViewGroup.dispatchSetSelected is what a row's setSelected uses to push its state down to every child. A list that clears or moves its selection would call setSelected(false) on the row, and the labels would lose their selection with it. I therefore override dispatchSetSelected. It calls super first, so the image, decorator, disclosure and label column still get the row's state as they do today. Then it reasserts the labels' state through one private helper. The helper marks title and subTitle selected when the switch is on or the row is selected, and unselected otherwise. With the switch off this gives exactly the value super just set, and View.setSelected ignores an unchanged value, so the existing path behaves as before.

The setter needs the same helper. Turning the switch on applies it at once. Turning it off should not leave the labels stuck in a selected state, so the helper is called with the row's current isSelected(). A row that is really selected keeps scrolling, and an unselected one stops. If the value does not change, the setter returns early and touches nothing. The new constructor stores the flag after all views are added and calls the helper with isSelected(), which is false for a fresh row. The labels therefore start selected only when the switch is on.

The dispatchSetSelected override reads title and subTitle, which only exist after the constructor body runs. Nothing calls setSelected on the row during super(context), so the fields are never null when the override runs. A selection change can only come in once the row is constructed.

The title and subtitle each set up the marquee with the same four calls: setLines(1), setSingleLine(true), setEllipsize with MARQUEE, and setHorizontalFadingEdgeEnabled(true). Since the feature is about how these two labels scroll, I fold the four calls into one private static configureMarquee(TextView) and call it for both. That keeps the two labels from drifting apart, and it gives the explanatory comment one home. The comment above the title setup becomes the helper's Javadoc, extended to point at the new switch. If the old comment stayed in place it would describe code that has moved. The calls and their order do not change, so the labels end up configured exactly as now.

I leave the marquee repeat limit alone. The task asks that the labels be allowed to scroll, not that they scroll forever. Changing the repeat limit would also change how a selected row behaves today. The same applies to sizes, margins, colours and text sizes, which stay as they are. The decorator is not a marquee label and is left out of the helper.

Here are two examples with a title much wider than the label column. With the present code, or with the new code and the switch off, a new row in a touch-mode list has title.isSelected() false, so the text is drawn once, clipped, with the fading edge on the right, and it never moves. With the switch on, the helper runs at the end of the constructor with rowSelected false and marqueeAlways true, so title.isSelected() and subTitle.isSelected() are both true and the marquee can start once the row is laid out. If the list later selects that row and then calls setSelected(false) on it, super.dispatchSetSelected(false) first clears the labels, and the helper then sets them back to true, so scrolling continues.

Recycling needs some thought. SearchAdapter reuses a row passed back as view and only sets text and visibility on its labels, so the labels keep their selection across reuse. TextView probably restarts the marquee on its own when the text changes and the new text still overflows, because it rechecks after relayout. That still has to be checked on a device with a short title replaced by a long one. A title that fits never scrolls, selected or not, because the marquee only starts when the line is wider than the view.

The switch is exposed through a getter, a setter and the two-argument constructor. An adapter can then either create rows with it on or flip it on a recycled row. The class Javadoc gains a sentence about it, so anyone reading the class learns why long titles would otherwise sit still.

A test should pin down a few things. A default row has title and subtitle unselected. A row created with the switch on has both selected right after construction. After row.setSelected(true) followed by row.setSelected(false), both labels are still selected with the switch on and unselected with it off. Switching off on an unselected row clears them, and switching off on a selected row leaves them selected. The existing assertions on title and decorator text must keep passing unchanged.

@@ -17,7 +17,8 @@
 import meridian.view.UriImageView;
 
 /**
- * Layout for list item rows.
+ * Layout for list item rows. Long titles and subtitles can be kept scrolling as a marquee even
+ * when the row is not selected, which is the usual case for lists in touch mode.
  */
 public final class ItemRowLayout extends LinearLayout
 {
@@ -26,8 +27,14 @@
 	private TextView subTitle;
 	private DecoratorView decorator;
 	private ImageView disclosure;
+	private boolean marqueeAlways;
 	
 	public ItemRowLayout(Context context)
+	{
+		this(context, false);
+	}
+	
+	public ItemRowLayout(Context context, boolean marqueeAlways)
 	{
 		super(context);
 		
@@ -56,21 +63,13 @@
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		title.setTextSize(18);
 		title.setTextColor(Color.WHITE);
-		// Single-line text with marquee ellipsizing scrolls a long title instead of wrapping it;
-		// Android only runs the marquee while the view is selected or focused.
-		title.setLines(1);
-		title.setSingleLine(true);
-		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		title.setHorizontalFadingEdgeEnabled(true);
+		configureMarquee(title);
 
 		subTitle = new TextView(context);
 		subTitle.setLayoutParams(lh.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.wrapContentValue(), 1));
 		subTitle.setTextSize(14);
 		subTitle.setTextColor(Color.WHITE);
-		subTitle.setLines(1);
-		subTitle.setSingleLine(true);
-		subTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		subTitle.setHorizontalFadingEdgeEnabled(true);
+		configureMarquee(subTitle);
 
 		decorator = new DecoratorView(context, null);
 		params = lh.linearParams(LayoutHelper.wrapContentValue(), LayoutHelper.wrapContentValue(), 0);
@@ -94,6 +93,56 @@
 		labels.addView(decorator);
 		addView(labels);
 		addView(disclosure);
+		
+		this.marqueeAlways = marqueeAlways;
+		applyMarquee(isSelected());
+	}
+
+	/**
+	 * Single-line text with marquee ellipsizing scrolls a long label instead of wrapping it.
+	 * Android only runs the marquee while the view is selected or focused; see
+	 * setMarqueeAlways for rows that are never selected.
+	 */
+	private static void configureMarquee(TextView label)
+	{
+		label.setLines(1);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		label.setHorizontalFadingEdgeEnabled(true);
+	}
+
+	/**
+	 * Keeps the title and subtitle marquees running even when the row itself is not selected.
+	 * The labels are marked selected rather than focused, because focusable children inside a
+	 * list row would take the row's clicks.
+	 */
+	public void setMarqueeAlways(boolean marqueeAlways)
+	{
+		if (this.marqueeAlways == marqueeAlways) {
+			return;
+		}
+		this.marqueeAlways = marqueeAlways;
+		applyMarquee(isSelected());
+	}
+
+	public boolean isMarqueeAlways() {
+		return marqueeAlways;
+	}
+
+	@Override
+	public void dispatchSetSelected(boolean selected)
+	{
+		// The row passes its own selection to every child; the labels are set again afterwards
+		// so that a list clearing its selection does not stop their marquees.
+		super.dispatchSetSelected(selected);
+		applyMarquee(selected);
+	}
+
+	private void applyMarquee(boolean rowSelected)
+	{
+		boolean run = marqueeAlways || rowSelected;
+		title.setSelected(run);
+		subTitle.setSelected(run);
 	}
 
 	public DecoratorView getDecorator() {
